When the config lacks the device time or the server time (the field is 0), the time check still subtracts one from the other and saves the result as the timestamp delta. A missing device time therefore overwrites the saved delta with the negated server time. A missing server time saves the whole device time, raises the bad-time event and pauses on a clock error nobody has measured. If either time is missing, the check should finish quietly: saved delta left alone, no event, no pause. When both times are present, results must stay exactly as they are.

The check takes two numbers from the config, `deviceTime` and `serverTime`, and its action starts by subtracting the second from the first. It hands that signed difference to `AppInfoPrefs.saveTimestampDelta` before looking at anything else. Only afterwards does it ask whether the difference is tolerable, and only there does it consider that the device time may not be a real reading, through the `deviceTime != 0` part of the condition.

That condition shows that 0 already has a meaning here: a device time of 0 is not a clock standing at the epoch but a time that was never filled in. The flaw is that this knowledge arrives too late and covers only one side. The warning is suppressed for a missing device time, but the delta has been stored by then. The server time gets no such treatment at all.

Take a config with device time 0 and server time 1700000000. The present lines compute -1700000000, save it, then set `timeOk` to true because the device time is 0. No event goes out, so the run looks clean while the saved delta claims the device is more than fifty years behind, if the unit is seconds. Whatever corrects timestamps with that delta probably goes wrong without any sign of why.

Now the mirror case, device time 1700000000 and server time 0. The present lines save 1700000000, find it far above 600, post `badTimeCode` with that number and go into `waitFor(0)`. The activity reacts to that event, and the dialog handler answers it with `badTimeContinueCode`, so the user probably has to dismiss a complaint about a clock that may be perfectly right. In both cases the so-called difference is just the one time that was present, with or without its sign flipped.

So the root is a single missing question: are there two times to compare? I want to ask it once, before the subtraction, and let the answer govern saving, posting and waiting together. `init` is the natural place to settle it, since it has just read both fields, so it sets a `timesKnown` flag. The action returns at once when that flag is false.

For the two configs above, the new lines give the same outcome: `timesKnown` is false, nothing is saved, nothing is posted and nothing waits. With device 1000 and server 300 the flag is true, the difference is 700, it is saved, and since 700 is over 600 the event carries 700 and the wait follows, exactly as now. With device 1000 and server 400 the difference is 600, which is still tolerated, so it is saved and no event goes out.

One alternative is to refuse such a config in the precondition, next to the null check on `getConfig()`. I decide against it. Today a config with device time 0 goes through the action normally, and a false precondition probably leaves the module with a result other than OK, which could stop the start-up sequence over an absent number. Returning early from the action lets it end in the ordinary way. I extend the comment at the config check so that nobody later assumes the times themselves are vetted there.

Another alternative is to save 0 when a time is missing. That would replace a delta measured on an earlier run with a claim that the clocks agree, which is just as unfounded as the negated server time. Leaving the stored value untouched is the honest choice: no new measurement, no new delta. On a fresh install nothing will have been stored yet, so it still has to be checked that readers of the delta cope with an absent value; they probably do, since they can run before the first save.

A delta already spoiled by an earlier run with a missing time is not repaired by this. It stays until the next config that carries both times, when the ordinary save overwrites it. I don't want to guess which stored values are bogus, because a device with a badly set clock can legitimately produce a very large delta, and wiping that would lose real information.

Treating a server time of 0 as missing does change what callers see, since the bad-time event no longer appears in that case. I think that is right: the event states a measured discrepancy, and there is none. A genuinely wrong device clock is still reported as soon as the server time is present. The test is for exactly 0 and nothing wider, because 0 is the only value the present condition singles out, and I have no ground to reinterpret negative or small numbers. If both fields are 0, today's code saves a delta of 0; that write goes away too, for the same reason.

Once the action begins with that guard, `deviceTime != 0` in the tolerance condition can never be false, so it goes, and the condition shrinks to comparing the absolute difference with `10 * 60`. I turn it round to "at most", which keeps 600 on the tolerated side just as the strict "greater than" does now. `timeOk` and `timeDifference` are private, both are assigned afresh in the action before they are read, and neither has a value when the times are unknown. Making them locals avoids a stale difference lingering on the object after an early return.

Several comments become false and have to follow. The one saying that the signed difference is saved on every run must say it is saved when both times are known. The example that sends a device time of 0 into the tolerated branch no longer holds, as that case never gets that far. The class description should also state that 0 counts as missing and what then happens, because that rule is now part of what the module promises.

Tests should pin four configs: device time 0 with a real server time, a real device time with server time 0, both 0, and both real. In the first three a previously saved delta must survive and no `badTimeCode` may be posted. For real times, differences of 600 and 601 in either direction pin the boundary: the delta keeps its sign in both, and only 601 posts the event, with the positive value. Running `init` and the action a second time with a complete config after an incomplete one is also worth a case, to show that the flag is worked out anew each time.

@@ -1,8 +1,10 @@
 /*
  * Module that compares the device and server times carried in the AppInitializer's config and
  * saves their difference through AppInfoPrefs. It posts badTimeCode with the absolute difference
- * when that exceeds the tolerance. It proceeds only when CompatibilityModule ended OK and a config
- * is present. init reads both times from the config and action computes the result, so init must
+ * when that exceeds the tolerance. A time of 0 in the config counts as missing, and when either
+ * time is missing nothing is compared, saved or posted. It proceeds only when CompatibilityModule
+ * ended OK and a config is present.
+ * init reads both times from the config and action computes the result, so init must
  * precede action. Every event reaching onEvent wakes the module.
  */
 package com.welvelia.android.appmanager2;
@@ -25,6 +27,9 @@
 
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
+    // Value of a time field in the config when that time was not filled in.
+    private static final long missingTime = 0;
+
     public static final ModuleEvent badTimeCode = new ModuleEvent("BAD_TIME");
     public static final SortableName badTimeContinueCode = new SortableName("BAD_TIME_BUT_DON_T_CARE_AND_CONTINUE");
 
@@ -32,13 +37,12 @@
 
     private AppInitializer timeSource;
 
-    private boolean timeOk;
-
     private long deviceTime;
 
     private long serverTime;
 
-    private long timeDifference;
+    // Set by init: false when the config lacks the device time, the server time or both.
+    private boolean timesKnown;
 
     public TimeModule(Context context, String name, AppInitializer timeSource)
     {
@@ -75,7 +79,8 @@
         }
 
         // Checking the config here guards init, which reads both time fields from it without a
-        // null check.
+        // null check. The times themselves are not checked here: a config that lacks one of them
+        // still passes, and action then ends without comparing anything.
         if (timeSource.getConfig() == null)
         {
             // no request possible...
@@ -90,35 +95,38 @@
     {
         deviceTime = timeSource.getConfig().deviceTime;
         serverTime = timeSource.getConfig().serverTime;
+
+        // Either time can be missing on its own, and one missing time already rules out a
+        // comparison.
+        timesKnown = !isMissing(deviceTime) && !isMissing(serverTime);
     }
 
     @Override
     public void action()
     {
+        if (!timesKnown)
+        {
+            // Nothing to compare: subtracting would only yield the one time that is present, with
+            // or without its sign changed. The delta saved by an earlier run stays in place, and
+            // no event is posted.
+            return;
+        }
+
         // Positive when the device time is ahead of the server time.
-        timeDifference = deviceTime - serverTime;
+        long timeDifference = deviceTime - serverTime;
 
-        // The signed difference is saved on every run, before the tolerance is checked.
+        // The signed difference is saved whenever both times are known, before the tolerance is
+        // checked.
         AppInfoPrefs.saveTimestampDelta(context, timeDifference);
 
-        // tolerated time difference
-        if ((Math.abs(timeDifference) > 10 * 60) && (deviceTime != 0))
-        {
-            // flagrant time discrepancy between server and device
-            timeOk = false;
-        }
-        else
-        {
-            // Reached when the absolute difference is at most 600 in the config's time units, or
-            // when deviceTime is 0. Example: device 1000, server 300 gives 700, over 600, so the
-            // false branch is taken instead; device 0 with any server time lands here.
-            timeOk = true;
-        }
+        // Tolerated is an absolute difference of at most 600 in the config's time units. Example:
+        // device 1000, server 300 gives 700, over 600, so the event is posted.
+        boolean timeOk = Math.abs(timeDifference) <= 10 * 60;
 
         if (!timeOk)
         {
-            // The event carries the absolute difference, then the module pauses; onEvent calls
-            // wakeUp for any event.
+            // Flagrant time discrepancy between server and device. The event carries the absolute
+            // difference, then the module pauses; onEvent calls wakeUp for any event.
             postEvent(badTimeCode, Math.abs(timeDifference));
             waitFor(0);
         }
@@ -130,4 +138,12 @@
     public void complete()
     {
     }
+
+    /**
+     * Tells whether a time read from the config was not filled in.
+     */
+    private static boolean isMissing(long time)
+    {
+        return time == missingTime;
+    }
 }
